When camera permission is granted but scanning is off, the checkout area always says "Camera unavailable" and that the camera couldn't start. That is true only when the camera actually failed. Scanning can also simply be off, and then the message is misleading. When there is no camera error, the placeholder should say the scanner is paused and offer to start it. The failure wording should stay for real errors.

In variant 0, when isCqScanActive is false and permissionState holds Granted, the code reuses a stored SetFlagAction(capture, 5) and passes it to PaymentScreens.showPhotoPlaceholder. The three strings are fixed: "Camera unavailable", the "couldn't start" sentence and "Try again". The branch comment describes it this way, and the class header says only that permissionState chooses the panel. Nothing in this branch looks at cqScanCameraError, even though the scanning branch reads that same state and passes it on as cameraError. So a scanner that is merely switched off is reported as a broken camera.

The fix is to read cqScanCameraError in the Granted branch and choose the wording from it. When it is true, the existing title, body and button stay character for character. When it is false, the panel reads "Scanner paused", "Scanning is paused. Start it again to read QR codes." and "Start scanning". I keep a single showPhotoPlaceholder call and pick the three strings into locals. That leaves the W(1395298327) group, the stored retry action and the closing p(false) exactly as they are, so the one-W-one-p(false) pairing that the scanning branch's comment asks for still holds.

I considered adding a fourth branch or a second placeholder call. I don't want either. A separate call site buys nothing, and a new group key would add structure for what is only a change of text. I also keep the same retryAction for both wordings. It is the action the panel already offers, and restarting the camera is probably what starting the scanner means here. The stored-once behaviour without a change check is not touched.

The last argument needs care. Today it is 3510. In the changed-flag layout this composer probably uses, each argument gets three bits after bit 0. 3510 sets bits 1–2, 4–5, 7–8 and 10–11, which marks all four arguments as static. Once the texts depend on state, they must no longer be declared static, or the placeholder could skip recomposing when the wording flips. I keep only the action's field, bits 10–11, which is 3072. That matches how the Blocked and request panels use 438, where only the fixed text fields are set. Reading cqScanCameraError.getValue() here also subscribes this scope to the state, so a change of the error flag recomposes the panel. I also update the class header to say that cqScanCameraError words the Granted panel, and the Granted comment so it no longer claims the text always says the camera could not start.

Example: permission Granted, isCqScanActive false, cqScanCameraError false. Today this gives "Camera unavailable" with "Try again". Afterwards it gives "Scanner paused" with "Start scanning". With cqScanCameraError true, both before and afterwards the panel shows "Camera unavailable", the "couldn't start" body and "Try again". Only the flag value differs, 3072 instead of 3510. A test should pin both wordings for Granted. It should also check that flipping cqScanCameraError while not scanning swaps the text, and that the Blocked and other-status panels are unchanged.

@@ -3,7 +3,8 @@
  * an outer container with weight 1.0, tagged "checkout-scanner", and its content is a new
  * variant-0 instance built from the same fields. Variant 0 then picks what appears inside: the
  * camera scanner with its viewfinder overlay while isCqScanActive is true, otherwise one of three
- * placeholder panels chosen by permissionState. The callbacks handed to these screens are created
+ * placeholder panels chosen by permissionState, where the Granted panel is worded by whether
+ * cqScanCameraError is set. The callbacks handed to these screens are created
  * once and stored with composer.g0, then read back with composer.K() on later passes, and rebuilt
  * only where a captured value is checked for change.
  */
@@ -133,10 +134,11 @@
                             composer.p(false);
                         } else {
                             // Not scanning: permissionState picks the placeholder. With Granted,
-                            // access is allowed but scanning is off, so the text says the camera
-                            // could not start and offers a retry. Blocked offers a settings action
-                            // built from context. Any other status offers a request through
-                            // launcher.
+                            // access is allowed but scanning is off. If cqScanCameraError is true
+                            // the text says the camera could not start and offers a retry;
+                            // otherwise it says the scanner is paused and offers to start it.
+                            // Blocked offers a settings action built from context. Any other
+                            // status offers a request through launcher.
                             f1.t2 permission = this.permissionState;
                             if ((PermissionStatus) permission.getValue() == PermissionStatus.Granted) {
                                 composer.W(1395298327);
@@ -147,9 +149,17 @@
                                     retryAction = new SetFlagAction(capture, 5);
                                     composer.g0(retryAction);
                                 }
-                                PaymentScreens.showPhotoPlaceholder("Camera unavailable",
-                                        "The camera couldn't start. Close other apps using it and try again.",
-                                        "Try again", (e7.a_2) retryAction, composer, 3510);
+                                // The camera error flag only changes the wording; both texts share
+                                // the same stored action. The texts are no longer fixed, so the
+                                // changed flags mark only the action as static.
+                                boolean cameraFailed = (Boolean) cqScanCameraError.getValue();
+                                String title = cameraFailed ? "Camera unavailable" : "Scanner paused";
+                                String body = cameraFailed
+                                        ? "The camera couldn't start. Close other apps using it and try again."
+                                        : "Scanning is paused. Start it again to read QR codes.";
+                                String button = cameraFailed ? "Try again" : "Start scanning";
+                                PaymentScreens.showPhotoPlaceholder(title, body, button, (e7.a_2) retryAction, composer,
+                                        3072);
                                 composer.p(false);
                             } else if ((PermissionStatus) permission.getValue() == PermissionStatus.Blocked) {
                                 composer.W(1395310933);
